The label animation in `TypingAnimationCoroutine` is harder to read than its behaviour warrants. The letter-by-letter reveal sits inside the endless label loop, with its own hand-kept counter and a text variable that is built and then patched. The list of labels is filled by mutation in separate steps, and the event walk also maintains its position by hand. Simplify all three so that each loop shows only its own job and no counter has to be advanced manually in the reveal or the event walk. Label order, texts, delays and event positions must stay exactly as they are.

The first `run` does two jobs at two time scales. The outer `while (true)` picks a label with `keys[i % keys.size]`, and within the same body an inner `while` walks `charIndex` from 0 to `charCount`, asks the interpolator for a factor, waits and sets the text. A reader who wants the cycle of one label has to step over the whole reveal first, and has to keep `i`, `charCount` and `charIndex` apart while doing so.

Nothing in the reveal depends on the outer loop except `str`. It reads `interpolator` and `views`, which are class properties, and leaves no value behind for the lines after it. That makes it a clean candidate for a private suspending function taking the label. The outer loop then has a single call between choosing the label and `i += 1`. Suspension carries over unchanged, because the function calls `delay` in the caller's coroutine, so cancellation still takes effect at the same points.

Inside the reveal, the counter runs over a fixed inclusive range, so `for (shown in 0..label.length)` says the same as the `while` with `<=` and a trailing increment. The inclusive end matters: the final step is the one that shows the whole label. The mutable `text` can also go. Today it is `str.take(charIndex)`, with an "l" appended whenever `charIndex != charCount`. Within the range, `shown < label.length` is the same condition, and taking all the characters of a label gives the label itself, so one `if` expression covers both cases.

Take the label "Maps" and suppose a linear interpolator. The present lines compute factors 0, 0.25, 0.5, 0.75 and 1, wait 0, 15, 30, 45 and 60 ms, and show "l", "Ml", "Mal", "Mapl" and "Maps". The new function divides `shown` by the same float length, so it gets the same five factors and the same waits, and it sets the same five texts in the same order. I keep the wait ahead of the text assignment, since swapping them would shift every letter.

An empty label is the odd case. The range `0..0` still yields one step, just as the `while` does, and the division is still 0 by 0.0f, which is NaN. If the interpolator passes NaN through, `roundToInt` throws in both versions. Whether an empty title can reach this point depends on the entries, which still has to be checked. I leave that behaviour alone, because changing it would be a separate decision from simplifying the loop.

The label list is currently an `arrayListOf` that first receives the string resource and then each non-null title through `forEach` and `let`. `mapNotNull` expresses the filter directly, and putting the resource string in front of its result gives a read-only list. With titles "Maps", null and "Mail", both forms give the launcher name, "Maps", "Mail". I still read the resource before `presenter.loadAppEntries()` runs, so the order of those two calls does not move. The list always holds at least the launcher name, so the modulo never divides by zero.

In the event walk, `index` is declared before the loop and advanced at its end, well away from the declaration. `withIndex()` supplies the same position next to the event: three events get 0, 1 and 2. I prefer it to `forEachIndexed` because the `break` that ends the walk keeps working as it stands, whereas a lambda would need a different way out. After that `break` nothing reads `index`, as the loop is the last statement of the function, so losing the outer variable costs nothing.

I keep the outer counter `i`, since replacing it would mean nesting another loop around the body for little gain. A test worth having would use a fixed interpolator and virtual time to pin the sequence of texts and waits for a short label. A second one would check that events receive consecutive positions from 0 and that the walk stops at an unknown ordinal. Both `run` signatures stay the same, so callers have nothing to adapt.

@@ -24,10 +24,9 @@
     private val presenter: CustomFontPresenter) {
 
     suspend fun run() {
-        val keys = arrayListOf<String>()
-        keys.add(context.resources.getString(R.string.niagara_launcher))
+        val launcherName = context.resources.getString(R.string.niagara_launcher)
         val entries: List<AppEntry> = withContext(Dispatchers.Default) { presenter.loadAppEntries() }
-        entries.forEach { entry -> entry.title?.let { keys.add(it) } }
+        val keys = listOf(launcherName) + entries.mapNotNull { it.title }
         var i = 0
         while (true) {
             delay(600.milliseconds)
@@ -35,23 +34,7 @@
             // The modulo wraps the counter, so labels repeat in order.
             val str = keys[i % keys.size]
 
-            val charCount = str.length
-            var charIndex = 0
-            // Reveals the text one letter at a time; the last step shows it whole
-            while (charIndex <= charCount) {
-                // For a 4-letter label, steps 0 to 4 feed 0, 0.25, 0.5, 0.75 and 1 into the
-                // interpolator.
-                val factor = interpolator.getInterpolation(charIndex / charCount.toFloat())
-
-                // Each step waits up to about 60 ms, scaled by the interpolated value.
-                delay((factor * 60.0f).roundToInt().milliseconds)
-                var text = str.take(charIndex)
-                if (charIndex != charCount) {
-                    text = text + "l"
-                }
-                views.text = text
-                charIndex++
-            }
+            revealLabel(str)
             i += 1
             delay(1200.milliseconds)
             // awaitEnd suspends until the fade-out finishes, so the text is cleared only once it
@@ -65,8 +48,7 @@
                     state: RouteState,
                     context: RankingProvider) {
 
-        var index = 0
-        for (event in events) {
+        for ((index, event) in events.withIndex()) {
             when (event.ordinal) {
                 // The first kind needs no handling
                 0 -> {
@@ -84,7 +66,19 @@
                     break
                 }
             }
-            index++
+        }
+    }
+
+    // Reveals the label one letter at a time; the last step shows it whole
+    private suspend fun revealLabel(label: String) {
+        for (shown in 0..label.length) {
+            // For a 4-letter label, steps 0 to 4 feed 0, 0.25, 0.5, 0.75 and 1 into the
+            // interpolator.
+            val factor = interpolator.getInterpolation(shown / label.length.toFloat())
+
+            // Each step waits up to about 60 ms, scaled by the interpolated value.
+            delay((factor * 60.0f).roundToInt().milliseconds)
+            views.text = if (shown < label.length) label.take(shown) + "l" else label
         }
     }
 }
